The phone-account tests exercise the code flows mostly on their happy paths and leave several invalid inputs uncovered. No test checks that a code only works for the number it was sent to. No test checks that tapping get-code with a malformed number is stopped before the countdown starts, or that the countdown ends and the button becomes usable again. The forgotten-password code screen has no field checks at all, and sign-in tries only a number that is too short. These are the inputs users actually get wrong, and a regression in any of them would go unnoticed.

The tests walk each phone screen through its happy path and a few refusals. Some invalid inputs on the code-driven screens are still untested, and they are the ones where a bug would let someone register or reset a password they should not. I want tests that pin down how those screens handle bad input, without changing any existing assertion.

The first gap is how a code relates to its number. `sendCode` types a number into `count_text`, taps `get_code`, waits for the sent toast and returns `server.lastCode(mobile)`. Because `lastCode` takes the mobile as a key, the server evidently keeps codes per number. Every existing use of a code submits it with the same number it was requested for. The two "wrong code" cases pick a value that differs from the sent one, which tests a mismatched value but not a mismatched number.

A client or server that checked only "is this a code we issued recently" would pass every current test. In that world someone could request a code for their own number and then register, or pass the password-reset check, for somebody else's. I want a case that requests a code for one number, then changes `count_text` to a different number on the same screen and submits. The expected result is the same "验证码错误" toast the wrong-value case produces, and the screen must stay open.

The second number has to be one no test ever requests a code for. Otherwise a random collision with its own last code could make the test flaky. On the register screen I use 13912345670 to receive the code and 13912345671 to submit, and then confirm that signing in with 13912345671 still gives "该手机号未注册". That proves nothing was stored.

On the forgotten-password screen the number must probably already be registered, so I take the code from 13800000002 and submit it for 13800000003. The settings test changes 13800000003's password without ever requesting a code for it. I also assert `getNextStartedActivity()` is null, so the reset screen was not started. That matters more than the toast, because the reset screen is what the check guards.

The forgotten-password screen (`XWForgetPwdActivity`) also has no field-check rows, while the register screen has a full table. The code screen has the same `count_text`, `get_code` and `code_text` fields and its own `next_action`. I add a table in the same shape as the register one, with rows for number, code and the expected toast: empty number, the malformed "12345678901", and a valid number with no code. I expect the same texts the register screen uses, "请输入手机号码", "请输入正确的手机号码" and "请输入验证码", because both screens probably share the validation.

`get_code` itself is tested only with an empty number. On the register screen, tapping it with no number gives "请输入手机号码". A malformed number such as 12345678901 is the more realistic slip, and the risk is that it slips past the field check and still starts the countdown. Today nothing would catch that. I add the malformed tap right after the empty one, expect "请输入正确的手机号码", the exact text the register table already uses for this number, and assert that the button is still enabled and still reads "点击获取".

Later in that same test the button is read again through its own cast, after the wrong-code case. A local `getCode` declared earlier does not clash with that expression.

The countdown is checked only at its start, going from 59s to 58s after one second of looper time. Whether it ever ends is never checked. If it stopped at "0s" or left the button disabled, a user whose code went astray could never ask again. Since it starts at 59s, sixty seconds of `idleFor` runs it out whatever the exact last tick looks like. After that I expect `isEnabled()` to be true and the idle text "点击获取", the same text the wrong-code reset shows. I put this in its own test with a fresh number, 13912345672, instead of extending the registration test. Registering after a minute of looper time could depend on how long the server keeps a code valid, and that is a separate question.

Sign-in field checks try one malformed number, the ten-digit "1380000000", which gives "请输入正确的手机号码". A check that accepted anything ten digits or longer would pass that row. I add a twelve-digit row, "138000000011" with an empty password, and the same expected toast, and widen the comment to say both lengths fail. Today the loop runs four rows. With the new row it runs five, and `assertNull(ShadowDialog.getLatestDialog())` afterwards now also covers the twelve-digit attempt.

Order and shared state are the main edge cases, because the server lives for the whole class and test order is not fixed. None of the new tests registers a number or changes a password, so they cannot break the class rule that 13800000001 keeps 123456. Requesting a code for 13800000002 only changes that number's last code, and the forgotten-password test requests its own fresh code before using it. I also avoid `toast()` wherever the latest toast might already show the text being waited for. In the cross-number cases the previous toast is the sent message, so the wait for "验证码错误" only succeeds if the server really answers with it.

Finally, the class header says that each test that registers or changes a password uses its own number. That stays true. I extend it to say that a code counts only for the number it was sent to, and that the tests checking this submit a number that was never sent one. That explains the choice of numbers to the next reader.

@@ -5,6 +5,8 @@
  * fields, tap views, wait for a given toast and read back the last code the server issued. The
  * server lives for the whole class and test order is not fixed, so each test that registers or
  * changes a password uses its own number, and 13800000001 keeps password 123456 throughout.
+ * A code counts only for the number it was sent to; the tests that check this submit it with a
+ * number that is never sent a code, so no earlier code can match by chance.
  */
 package com.jalnodex.wkdz.activity;
 
@@ -120,11 +122,30 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndEnablesTheButtonAgain() throws Exception {
+        XWRegisterActivity<?> register = Robolectric.buildActivity(XWRegisterActivity.class).setup().get();
+        sendCode(register, "13912345672");
+        TextView getCode = (TextView) register.findViewById(R.id.get_code);
+        // The countdown starts at 59s, so a minute of looper time runs it out and the button
+        // returns to its idle state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("点击获取", getCode.getText().toString());
+    }
+
+    @Test
     public void registerChecksFieldsAndTheServerRefusesWrongCodeAndKnownNumber() throws Exception {
         XWRegisterActivity<?> register = Robolectric.buildActivity(XWRegisterActivity.class).setup().get();
         // Asking for a code with no number is caught by the field check.
         click(register, R.id.get_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A malformed number is caught too, and the countdown does not start.
+        type(register, R.id.count_text, "12345678901");
+        click(register, R.id.get_code);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        TextView getCode = (TextView) register.findViewById(R.id.get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals("点击获取", getCode.getText().toString());
         // Rows are number, password, code and the expected toast. Each row fills one more field,
         // so the checks run in this order: number present, number well formed, password present,
         // at least six characters, code present.
@@ -169,6 +190,22 @@
     }
 
     @Test
+    public void aRegisterCodeCountsOnlyForTheNumberItWasSentTo() throws Exception {
+        XWRegisterActivity<?> register = Robolectric.buildActivity(XWRegisterActivity.class).setup().get();
+        String code = sendCode(register, "13912345670");
+        // The same screen then submits that code with a number that was never sent one.
+        type(register, R.id.count_text, "13912345671");
+        type(register, R.id.pwd_text, "abcdef");
+        type(register, R.id.code_text, code);
+        click(register, R.id.register_action);
+        toast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Nothing was registered, so the number still cannot sign in.
+        login("13912345671", "abcdef");
+        toast("该手机号未注册");
+    }
+
+    @Test
     public void signInWithNumberAndPassword() throws Exception {
         XWLoginActivity<?> login = Robolectric.buildActivity(XWLoginActivity.class).setup().get();
         type(login, R.id.conut_text, "13800000001");
@@ -207,11 +244,12 @@
 
     @Test
     public void signInChecksFieldsAndTheServerRefusesWrongPasswordAndUnknownNumber() throws Exception {
-        // Rows are number, password and the expected toast; a ten-digit number fails the format
-        // check.
+        // Rows are number, password and the expected toast; a ten-digit and a twelve-digit number
+        // both fail the format check.
         String[][] fields = {
                 {"", "", "请输入手机号码"},
                 {"1380000000", "", "请输入正确的手机号码"},
+                {"138000000011", "", "请输入正确的手机号码"},
                 {"13800000001", "", "请输入密码"},
                 {"13800000001", "12345", "密码不少于6位"}};
         for (String[] f : fields) {
@@ -260,6 +298,33 @@
         login("13800000002", "123456");
         toast("密码错误");
         signedIn(login("13800000002", "newpass"), "10002");
+    }
+
+    @Test
+    public void codeCheckScreenChecksFieldsAndTiesTheCodeToItsNumber() throws Exception {
+        XWForgetPwdActivity<?> forget = Robolectric.buildActivity(XWForgetPwdActivity.class).setup().get();
+        // Rows are number, code and the expected toast, checked in the same order as on the
+        // register screen: number present, number well formed, code present.
+        String[][] fields = {
+                {"", "", "请输入手机号码"},
+                {"12345678901", "", "请输入正确的手机号码"},
+                {"13800000002", "", "请输入验证码"}};
+        for (String[] f : fields) {
+            type(forget, R.id.count_text, f[0]);
+            type(forget, R.id.code_text, f[1]);
+            click(forget, R.id.next_action);
+            assertEquals(f[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(forget.isFinishing());
+
+        // A code sent to 13800000002 does not pass the check for 13800000003, which is never sent
+        // a code, and the reset screen is not started.
+        type(forget, R.id.code_text, sendCode(forget, "13800000002"));
+        type(forget, R.id.count_text, "13800000003");
+        click(forget, R.id.next_action);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
